The paging tests leave much of each page set unread. With page breaks or a repeated total row, only some left-hand pages have their cells compared, and the right-hand pages with column C merely count towards the total. Numbering is read from a single page of eight, and a float is tried in only one position. A paging fault that loses or misplaces cells on an unread page would go unnoticed.

Every page of each set should be checked for what its test varies, floats should be covered on right-hand pages too, and no present check may be lost.

The paging tests all cut the same kind of sheet, and the comments in the first of them give the arithmetic: two columns, 240 px, fit the width and the third goes on, so every band of rows gives two pages, a left one with the title and columns A and B and a right one with column C. The first test reads all four of its pages. The others do not follow that example, and that is the gap I want to close.

In the test with one break after a row and another before a row, the expected count is 6, but cells are compared only at indices 0, 2 and 4. The three right-hand pages are counted and never opened. The test with breaks on both sides of one cell is thinner: it expects 8 pages and reads only indices 2 and 4, so the opening page with row 2 and the closing page with row 7 are unread even on the left side. The footer test again reads 0, 2 and 4 out of 6.

This matters because breaks and repeated rows act on bands of rows, and each band is then shown twice across. A fault that handles the band properly for the first column group and wrongly for the second is quite possible, and it would leave the page count intact. Suppose the page at index 3 of the two-break sheet held only C4, with C5 lost. Under the present lines the count is still 6 and the left pages still match, so the test passes. With every page compared, the expected list for that page is 0,1=C4 and 0,2=C5, and the test fails with a message naming page 4.

I could add the missing assertEquals calls one by one, in the style already there. That works, but each test would then carry six or eight near-identical calls with indices to keep in step, which is probably how the right-hand pages came to be left out. I prefer a helper, assertPages, that takes one list of cells for each page in order. The number of lists is then the expected page count, so a page cannot be counted without its content being written down.

The same helper asks for the page just past the last and expects null. At present only the first test does that, at index 4. Once the helper does it, the break and footer tests gain the check as well. They obtain their sets from the same generateReportPageSet call, so I expect the same answer there, though that is worth confirming when the tests run.

The expected right-hand lists follow from the left-hand ones already pinned. Each left page gives the local row for every data row, and in the first test column C shows up as local column 0 at the same local rows, without the title. So the footer sheet's first right page is C2, C3 and C7 at local rows 1, 2 and 3, matching A2, A3 and A7 beside it, and its last is C6 and C7 at rows 1 and 2. For the sheet with the isolated row, the first left page is the title, A2 and B2, and the last is the title, A7 and B7, as that test's own comment on the bands says.

The varargs parameter is a generic list type, so the helper needs SafeVarargs to avoid an unchecked warning at every call. It only reads the array, and it is private and static, so the annotation is honest. A list of lists would also do, but it would wrap every call in one more List.of for no gain.

Numbering has a similar gap. In the two-sheet test only index 5 is asked for its number and total, giving 6 of 8 and then 2 of 4. Those values say nothing about the first sheet in either mode, or about the point where the second sheet begins. If the first sheet's pages wrongly reported a total of 8 after setCumulatePageNumber(false), the present lines would still pass.

I want a helper that states a run of pages: from a given index, that many pages are numbered from 1 upwards, each out of that count. The default case is one run of eight from index 0. The separate case is two runs of four, from 0 and from 4. Index 5 is still read as 6 of 8 in the first and as 2 of 4 in the second, so the old assertions are contained in the new ones. The first paging test can use it as well, where page 3 of 4 is at present the only one read. I also pin the size at 8 in both modes, because a run alone would not notice extra pages after it.

Floats need different treatment. The present test does loop over all pages and expects a float only at index 2, which is right, but it tries only one spot: 130 px from the left and 260 px from the top, in column B on a left page. There the local left distance equals the sheet's left distance, so the test cannot tell whether the horizontal offset of a page is subtracted at all.

A float at 250 px from the left settles that. Column C starts at 240 px, so with the same top of 260 it belongs at index 3, with a local left of 10 and a local top of 110. If paging forgot the horizontal offset, the local left would be 250. The present float at 130 gives 130 either way; the new position tells the two apart. I add the two positions at a top of 60 px as well, which lie 20 px into row 2 of the first band, so each of the four pages gets a turn at holding the float.

I keep the new positions at the same offsets within their columns as the present one. The float is created without an explicit size, and I do not want to depend on what its default is. Both 130 and 250 px lie 10 px into a column that is the last on its page, which leaves the same room to the right, and a top of 60 px leaves more room below than 260 does. If the existing float stays on one page, these should too. A float crossing a page edge is a separate question that I leave alone.

Building a sheet with one float and checking where it lands is then needed four times, so both become helpers. The check also requires that the page holding the float has no second one, and it pins the set at four pages, so an index beyond the end cannot pass by never being reached in the loop. Each test still calls ReportServiceStarter.start() itself before any sheet is built, which keeps the tests independent of their order.

The shared fixture must stay exactly as it is. The tests for the Word exporter and the print offset calculator add PageActorTest.tallAndWideSheet() to their own books, so its signature and content are not mine to alter here. All the new helpers are private, and the float helper works on a fresh sheet from each call. The failure messages count pages from one, like the float message already in use, so a failing run points to the page a reader would turn to.

@@ -4,7 +4,8 @@
  * result sheet into pages. tallAndWideSheet builds the shared fixture: a sheet taller and wider
  * than its paper, with a repeated title row. The paging tests vary page breaks, floats, row
  * mapping and footers on it, and read each page's cells in page-local coordinates. Pages run
- * across first and then down.
+ * across first and then down. Each paging test checks what it varies on every page of the set, so
+ * the right-hand pages, which hold only column C, are pinned as well as the left-hand ones.
  */
 package com.fr.report.core.actor;
 
@@ -143,6 +144,63 @@
         return cells;
     }
 
+    /**
+     * Checks the cells of every page in order, one list for each page, and that no page follows
+     * the last.
+     */
+    @SafeVarargs
+    private static void assertPages(PageSetProvider pages, List<String>... expected) {
+        assertEquals(expected.length, pages.size(), "number of pages");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cells(pages.getPage(i).getPages()[0]), "cells of page " + (i + 1));
+        }
+        // Asking past the last page gives null.
+        assertNull(pages.getPage(expected.length), "page after the last");
+    }
+
+    /**
+     * Checks that the pages from the given index on are numbered 1 to count, each out of count.
+     */
+    private static void assertNumbered(PageSetProvider pages, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = from + i;
+            assertEquals(i + 1, pages.getPage(index).getCurrentPageNumber(), "number of page " + (index + 1));
+            assertEquals(count, pages.getPage(index).getTotalPages(), "total on page " + (index + 1));
+        }
+    }
+
+    /**
+     * Pages the shared sheet with one float on it, placed in pixels from the sheet's top left.
+     */
+    private static PageSetProvider pagesWithFloatAt(int left, int top) throws Exception {
+        PageRWorkSheet sheet = tallAndWideSheet();
+        FloatElement fe = new FloatElement();
+        fe.setLeftDistance(FU.valueOfPix(left, 96));
+        fe.setTopDistance(FU.valueOfPix(top, 96));
+        sheet.addFloatElement(fe);
+        PageWorkBook book = new PageWorkBook();
+        book.addReport("Sheet1", sheet);
+        return book.generateReportPageSet(null);
+    }
+
+    /**
+     * Checks that of the four pages only the one at the index holds the float, once, at the given
+     * pixels from the page's own top left.
+     */
+    private static void assertFloatOnlyOn(PageSetProvider pages, int index, int left, int top) {
+        assertEquals(4, pages.size(), "number of pages");
+        for (int i = 0; i < pages.size(); i++) {
+            Iterator floats = pages.getPage(i).getPages()[0].floatIterator();
+            assertEquals(i == index, floats.hasNext(), "float on page " + (i + 1));
+            if (i == index) {
+                FloatElement local = (FloatElement) floats.next();
+                assertEquals(left, local.getLeftDistance_inClippedPage().toPixI(96));
+                assertEquals(top, local.getTopDistance_inClippedPage().toPixI(96));
+                assertFalse(floats.hasNext(), "second float on page " + (i + 1));
+            }
+        }
+    }
+
     @Test
     void aSheetTallerAndWiderThanItsPaperIsCutIntoPagesWithItsTitleRepeated() throws Exception {
         // Each paging test starts the service itself, so no test depends on another having run
@@ -155,18 +213,13 @@
 
         // two columns (240 px) fit the width, the third goes on; the title and three rows (190 px)
         // fit the height, the other three rows go under the repeated title
-        assertEquals(4, pages.size());
-        assertEquals(List.of("0,0=Title", "0,1=A2", "1,1=B2", "0,2=A3", "1,2=B3", "0,3=A4", "1,3=B4"),
-                cells(pages.getPage(0).getPages()[0]));
-        assertEquals(List.of("0,1=C2", "0,2=C3", "0,3=C4"), cells(pages.getPage(1).getPages()[0]));
-        assertEquals(List.of("0,0=Title", "0,1=A5", "1,1=B5", "0,2=A6", "1,2=B6", "0,3=A7", "1,3=B7"),
-                cells(pages.getPage(2).getPages()[0]));
-        assertEquals(List.of("0,1=C5", "0,2=C6", "0,3=C7"), cells(pages.getPage(3).getPages()[0]));
+        assertPages(pages,
+                List.of("0,0=Title", "0,1=A2", "1,1=B2", "0,2=A3", "1,2=B3", "0,3=A4", "1,3=B4"),
+                List.of("0,1=C2", "0,2=C3", "0,3=C4"),
+                List.of("0,0=Title", "0,1=A5", "1,1=B5", "0,2=A6", "1,2=B6", "0,3=A7", "1,3=B7"),
+                List.of("0,1=C5", "0,2=C6", "0,3=C7"));
         // Page numbers are one-based: the third page of four reports 3 and 4.
-        assertEquals(3, pages.getPage(2).getCurrentPageNumber());
-        assertEquals(4, pages.getPage(2).getTotalPages());
-        // Asking past the last page gives null.
-        assertNull(pages.getPage(4));
+        assertNumbered(pages, 0, 4);
     }
 
     @Test
@@ -187,12 +240,15 @@
         PageSetProvider pages = book.generateReportPageSet(null);
 
         // rows 1-3 | title, rows 4-5 | title, rows 6-7; each twice across
-        assertEquals(6, pages.size());
-        assertEquals(List.of("0,0=Title", "0,1=A2", "1,1=B2", "0,2=A3", "1,2=B3"), cells(pages.getPage(0).getPages()[0]));
-        // Index 2 is the left page of the second band, since each band is split into two pages
-        // across.
-        assertEquals(List.of("0,0=Title", "0,1=A4", "1,1=B4", "0,2=A5", "1,2=B5"), cells(pages.getPage(2).getPages()[0]));
-        assertEquals(List.of("0,0=Title", "0,1=A6", "1,1=B6", "0,2=A7", "1,2=B7"), cells(pages.getPage(4).getPages()[0]));
+        // Each band gives its left page and then its right page, so the breaks must cut column C
+        // at the same rows as columns A and B.
+        assertPages(pages,
+                List.of("0,0=Title", "0,1=A2", "1,1=B2", "0,2=A3", "1,2=B3"),
+                List.of("0,1=C2", "0,2=C3"),
+                List.of("0,0=Title", "0,1=A4", "1,1=B4", "0,2=A5", "1,2=B5"),
+                List.of("0,1=C4", "0,2=C5"),
+                List.of("0,0=Title", "0,1=A6", "1,1=B6", "0,2=A7", "1,2=B7"),
+                List.of("0,1=C6", "0,2=C7"));
     }
 
     @Test
@@ -210,40 +266,40 @@
         PageSetProvider pages = book.generateReportPageSet(null);
 
         // rows 1-2 | title, row 3 | title, rows 4-6 | title, row 7; each twice across
-        assertEquals(8, pages.size());
-        assertEquals(List.of("0,0=Title", "0,1=A3", "1,1=B3"), cells(pages.getPage(2).getPages()[0]));
-        assertEquals(List.of("0,0=Title", "0,1=A4", "1,1=B4", "0,2=A5", "1,2=B5", "0,3=A6", "1,3=B6"),
-                cells(pages.getPage(4).getPages()[0]));
+        assertPages(pages,
+                List.of("0,0=Title", "0,1=A2", "1,1=B2"),
+                List.of("0,1=C2"),
+                List.of("0,0=Title", "0,1=A3", "1,1=B3"),
+                List.of("0,1=C3"),
+                List.of("0,0=Title", "0,1=A4", "1,1=B4", "0,2=A5", "1,2=B5", "0,3=A6", "1,3=B6"),
+                List.of("0,1=C4", "0,2=C5", "0,3=C6"),
+                List.of("0,0=Title", "0,1=A7", "1,1=B7"),
+                List.of("0,1=C7"));
     }
 
     @Test
     void aFloatBelowTheRepeatedTitleIsOnThePageOfItsRowAtItsPlace() throws Exception {
         ReportServiceStarter.start();
-        PageRWorkSheet sheet = tallAndWideSheet();
-        // 10 px into column B, 20 px into row 6 (which starts at 240 px)
-        FloatElement fe = new FloatElement();
         // 130 px puts the float 10 px into column B, and 260 px puts it 20 px into the sixth row,
         // which spans 240 to 290 px.
-        fe.setLeftDistance(FU.valueOfPix(130, 96));
-        fe.setTopDistance(FU.valueOfPix(260, 96));
-        sheet.addFloatElement(fe);
-        PageWorkBook book = new PageWorkBook();
-        book.addReport("Sheet1", sheet);
-
-        PageSetProvider pages = book.generateReportPageSet(null);
-
-        for (int i = 0; i < pages.size(); i++) {
-            Iterator floats = pages.getPage(i).getPages()[0].floatIterator();
-            // Only the third page, the left page of the second band, may hold the float; the right
-            // pages, which hold column C, must not.
-            assertEquals(i == 2, floats.hasNext(), "float on page " + (i + 1));
-        }
-        // under the 40 px title and row 5's 50 px on the third page
-        FloatElement local = (FloatElement) pages.getPage(2).getPages()[0].floatIterator().next();
-        // Column B starts at 120 px on the left page, so the left distance stays 130. The top is
-        // 40 px title + 50 px row 5 + 20 px = 110.
-        assertEquals(130, local.getLeftDistance_inClippedPage().toPixI(96));
-        assertEquals(110, local.getTopDistance_inClippedPage().toPixI(96));
+        PageSetProvider pages = pagesWithFloatAt(130, 260);
+
+        // Only the third page, the left page of the second band, may hold the float. Column B
+        // starts at 120 px there, so the left distance stays 130. The top is 40 px title + 50 px
+        // row 5 + 20 px = 110.
+        assertFloatOnlyOn(pages, 2, 130, 110);
+    }
+
+    @Test
+    void aFloatIsOnThePageOfItsColumnAndRowOnly() throws Exception {
+        ReportServiceStarter.start();
+
+        // In the first band the title is in its own place, so the top stays 60.
+        assertFloatOnlyOn(pagesWithFloatAt(130, 60), 0, 130, 60);
+        // Column C starts at 240 px on the sheet and at 0 on the right pages, so 250 px becomes 10.
+        assertFloatOnlyOn(pagesWithFloatAt(250, 60), 1, 10, 60);
+        // On the last page both distances move: the left as above, the top as under a repeated title.
+        assertFloatOnlyOn(pagesWithFloatAt(250, 260), 3, 10, 110);
     }
 
     @Test
@@ -262,13 +318,15 @@
         PageSetProvider pages = book.generateReportPageSet(null);
 
         // title, two rows and the total | title, two rows and the total | title, row 6 and the total
-        assertEquals(6, pages.size());
-        assertEquals(List.of("0,0=Title", "0,1=A2", "1,1=B2", "0,2=A3", "1,2=B3", "0,3=A7", "1,3=B7"),
-                cells(pages.getPage(0).getPages()[0]));
-        assertEquals(List.of("0,0=Title", "0,1=A4", "1,1=B4", "0,2=A5", "1,2=B5", "0,3=A7", "1,3=B7"),
-                cells(pages.getPage(2).getPages()[0]));
-        // On the last band the total is the next row after A6, so it appears once and not twice.
-        assertEquals(List.of("0,0=Title", "0,1=A6", "1,1=B6", "0,2=A7", "1,2=B7"), cells(pages.getPage(4).getPages()[0]));
+        // On the last band the total is the next row after row 6, so it appears once and not twice,
+        // on the left page and on the right one.
+        assertPages(pages,
+                List.of("0,0=Title", "0,1=A2", "1,1=B2", "0,2=A3", "1,2=B3", "0,3=A7", "1,3=B7"),
+                List.of("0,1=C2", "0,2=C3", "0,3=C7"),
+                List.of("0,0=Title", "0,1=A4", "1,1=B4", "0,2=A5", "1,2=B5", "0,3=A7", "1,3=B7"),
+                List.of("0,1=C4", "0,2=C5", "0,3=C7"),
+                List.of("0,0=Title", "0,1=A6", "1,1=B6", "0,2=A7", "1,2=B7"),
+                List.of("0,1=C6", "0,2=C7"));
     }
 
     @Test
@@ -279,17 +337,18 @@
         book.addReport("Sheet2", tallAndWideSheet());
 
         PageSetProvider pages = book.generateReportPageSet(null);
-        // By default numbering runs through both four-page sheets, so index 5, the second page of
-        // Sheet2, is page 6 of 8.
-        assertEquals(6, pages.getPage(5).getCurrentPageNumber());
-        assertEquals(8, pages.getPage(5).getTotalPages());
+        // By default numbering runs through both four-page sheets, so index 4, the first page of
+        // Sheet2, is page 5 of 8.
+        assertEquals(8, pages.size());
+        assertNumbered(pages, 0, 8);
 
         book.setCumulatePageNumber(false);
         // The flag only takes effect for a newly generated page set, so the pages are generated
         // again.
         pages = book.generateReportPageSet(null);
-        // Each sheet now counts on its own, so the same page is page 2 of 4.
-        assertEquals(2, pages.getPage(5).getCurrentPageNumber());
-        assertEquals(4, pages.getPage(5).getTotalPages());
+        // Each sheet now counts on its own, so the same page is page 1 of 4, as index 0 is.
+        assertEquals(8, pages.size());
+        assertNumbered(pages, 0, 4);
+        assertNumbered(pages, 4, 4);
     }
 }
